When the calorie tracker service is started again during a food download, a second download begins and both share one finish count. The service can then stop and announce updated foods before every category is saved, and leftover saves still post progress such as 4 of 3. A start during a running download should leave that download alone, and a later start should count from the beginning. Each saved category should move the bar by its own step. A request that cannot even be started must not keep the service in the foreground forever: it counts as empty, and the download still ends with the usual broadcast.

The service decides that it is finished by comparing `currentApiCall` with `currentApiSize`. The first is a field that counts category saves, and the second is the number of categories. Both belong to the service instance, but `onStartCommand` calls `getFoodCategory()` on every start, with no check for a download already in progress. Nothing ties a save to the start that caused it, so two overlapping downloads advance the same counter.

Take two starts close together, each receiving a list of 3 categories. `getFoodByCategory` sets `currentApiSize` to 3 both times and leaves `currentApiCall` alone, so up to six saves count against a total of 3. The third save to be counted sees 3 equal to 3, sends the broadcast and stops the service. Those three saves can be a mixture of both downloads, so one category may not be stored at all when the broadcast goes out. The next save then calls `updateNotification` with a maximum of 3 and a progress of 4, after `stopForeground(true)` has removed the notification. That probably puts a progress notification back on screen with no service left to clear it.

A mismatch between the two lists is just as bad. If the second category request fails, it passes an empty list, `currentApiSize` becomes 0 and the service ends at once, although the first download is still saving. The counter starts at 1 and only goes up, so those remaining saves can never match 0.

I want one download at a time per instance. A `downloadRunning` flag is set in `onStartCommand` before the category request, and a start that finds it set returns `START_REDELIVER_INTENT` straight away. In the example above, the second start then sends nothing, the saves are numbered 1, 2 and 3, and the third one ends the service after all three categories are stored. The alternative is to give each download its own counter object, but that would still fetch and insert the same catalogue twice and would need a rule for which download owns the notification. Cancelling the first download in favour of the second would throw away finished work for the same data.

A flag that blocks starts is only safe if every path clears it, so I have to follow the failure paths. The catch blocks in `getFoodCategory` and `getAllFoods` only print the stack trace. In the first case no category list ever arrives, and in the second one category is never counted, so the service already waits forever today. With the flag in place, it would also refuse every later start. The category catch therefore passes an empty list to `getFoodByCategory`, and the food catch calls `saveMainApiToRoom` with an empty list. With 3 categories and one request that fails to start, the present count stops at 2 completed saves, whereas the new one reaches 3 and finishes.

The ending sequence exists twice, once in `saveMainApiToRoom` and once for the empty list in `getFoodByCategory`. Clearing the flag belongs to that sequence, so I move it into a private `finishDownload`, which keeps the order of broadcast, `stopSelf()` and `stopForeground(true)`. The catch in `onStartCommand` does not use it, because it has its own handling; it just clears the flag before stopping.

`getFoodByCategory` also has to set `currentApiCall` back to 1. `stopSelf()` does not always destroy the instance at once; a client that is still bound probably keeps it alive. A second download on such an instance would start counting at 4 after a first one with 3 categories, and with 3 categories again it would never reach its total.

The counting itself needs a change of thread. At present the progress update reads `currentApiCall` on the main dispatcher, while the check and the increment happen later, under a lock on an IO thread. Two saves finishing together can both show 1 of 3 before either of them increments. If I update the notification, check and increment in one `withContext(Dispatchers.Main)` block with no suspension point inside, each save shows its own number and the last progress update always comes before the stop. The `synchronized` block then has no purpose, and the flag needs no lock either, because `onStartCommand` also runs on the main thread. The inserts stay on the IO dispatcher.

Callers are not affected in how they use the class. `SplashScreen` only builds an intent for this service, and `MealSyncService` sends `ACTION_FOODS_UPDATED` itself; neither the class name nor the action changes. Public members such as `getAllFoods`, `getFoodByCategory` and `currentApiCall` keep their signatures.

A test should start the service twice before the category response arrives and expect one category request, progress values 1, 2 and 3 for three categories, and exactly one broadcast after the third save. A second case should make one food request throw when it is created and still expect the broadcast. A third should run two downloads in sequence on the same instance and check that the second one counts from 1 and also finishes.

@@ -72,6 +72,11 @@
      */
     var currentApiSize= 0
     /**
+     * True from the start of a download until it ends. Read and written on the main thread only,
+     * like the two counters above, which belong to the one download that is running.
+     */
+    private var downloadRunning = false
+    /**
      * Assigned in createNotification and reused by updateNotification, so title, icon and tap
      * intent carry over to every progress update.
      */
@@ -119,13 +124,19 @@
 
     /**
      * Only exceptions thrown synchronously while starting the category request reach this catch;
-     * network and parse errors come back later through the Rx callbacks.
+     * network and parse errors come back later through the Rx callbacks. A start that arrives
+     * while a download is running leaves that download alone and begins no second one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (downloadRunning) {
+            return START_REDELIVER_INTENT
+        }
+        downloadRunning = true
         try {
 
             getFoodCategory()
         } catch (e: Exception) {
+            downloadRunning = false
             stopSelf()
             appDb.clearAllTables()
         }
@@ -254,6 +265,8 @@
             );
         }catch (e:Exception){
             e.printStackTrace()
+            // A request that could not be started counts as one saved category, with no foods.
+            saveMainApiToRoom(ArrayList())
         }
     }
 
@@ -315,8 +328,8 @@
 
 
     /**
-     * Called once per category; the inserts and the counting run on a coroutine IO thread, off the
-     * main thread that delivered the result.
+     * Called once per category; the inserts run on a coroutine IO thread, and the counting goes
+     * back to the main thread.
      */
     private fun saveMainApiToRoom(foodList: ArrayList<FoodItem>) {
         Log.e("database_calorieTracker","1233332")
@@ -333,21 +346,16 @@
                 // failed request) counts as a saved category too.
                 Log.e("database_ceTracker1", "CALL COUNT-> $currentApiCall")
                 Log.e("database_ceTracker1", "API SIZE-> $currentApiSize")
-                // The notification update goes back to the main thread; the bar shows
-                // currentApiCall out of currentApiSize, for example 2 of 5.
+                // Categories finish on several IO threads at once: the progress update, the finish
+                // check and the count run together on the main thread, so each save shows its own
+                // number (for example 2 of 5) and only the last save stops.
                 withContext(Dispatchers.Main){
                     updateNotification(UpdateProgress(currentApiSize, currentApiCall, false))
-                }
-
-                // Categories finish on several IO threads at once: the finish check and the count
-                // are made under one lock, so no count is lost and only the last save stops.
-                synchronized(this@CalorieTrackerService) {
+
                     // Stop once the last category has been saved
                     if(currentApiCall== currentApiSize){
                         Log.e("databalorieTrackevdr","finisghhh $currentApiCall")
-                        sendUpdateUIBroadcast()
-                        stopSelf()
-                        stopForeground(true)
+                        finishDownload()
                     }
                     // The count goes up after the check, so the value compared is the one-based
                     // number of this save.
@@ -389,6 +397,8 @@
                );
         }catch (e:Exception){
             e.printStackTrace()
+            // A request that could not be started is treated like an empty category list.
+            getFoodByCategory(ArrayList())
         }
 
     }
@@ -443,17 +453,28 @@
     }
 
     /**
-     * Sets the total before any food request is sent, so no save can compare against a stale size.
+     * The single end of a download: lets a later start begin a new one, tells the UI and stops
+     * the service. Must run on the main thread.
+     */
+    private fun finishDownload() {
+        downloadRunning = false
+        sendUpdateUIBroadcast()
+        stopSelf()
+        stopForeground(true)
+    }
+
+    /**
+     * Sets the total and restarts the count before any food request is sent, so no save can
+     * compare against values left by an earlier download.
      */
     fun getFoodByCategory(categories: ArrayList<CategoryPriority>) {
         Log.e("database_calorieTracker","getting good by category")
 
         currentApiSize = categories.size
+        currentApiCall = 1
         // With no categories nothing will be saved, so the download ends here.
         if (categories.isEmpty()) {
-            sendUpdateUIBroadcast()
-            stopSelf()
-            stopForeground(true)
+            finishDownload()
         }
         // The loop only subscribes to requests, which return at once, so all categories download
         // at the same time and can finish in any order.
